Choosing a city is a two-step pick: first a province, then one of its cities. Once a province is opened, there is no way back to the province list. Both the system back key and the title bar's back action close the whole screen and report a cancel. A user who taps the wrong province has to reopen the picker and scroll to the right place again.

Backing out of the city level should instead show the provinces again, scrolled to the one that was opened. Backing out of the province level should still cancel as it does today.

The activity keeps a single `items` list that the adapter and `ChooseHospitalActivity.requestList` share. The list first holds `Province2` rows. When one of them is tapped, `show` clears `items` and fills it with that province's `City2` entries, so the province rows are gone after that. `onCancelEvent` always sets `RESULT_CANCELED` and finishes. The activity does not override `onBackPressed`, so the back key also just finishes, and the caller sees a cancel either way. The activity keeps no memory of which level is on screen, so it has no way to step back one level.

The root cause is that the province rows are thrown away the moment a province is opened. The fix is to keep them. Just before `show` replaces the rows, I copy the current `items` into a separate `provinces` list and remember the tapped position. At that moment every row in `items` is a `Province2`, because a `Province2` can only be tapped while the province level is showing. The copy is therefore exactly the province list.

One alternative would be to call `requestList` again to reload the provinces. That costs a network round trip to S_00109 for data we already hold. It would also reset the scroll position and leave a visible empty list while the request runs. Another option would be to keep a reference to the tapped `Province2` and rebuild the list from it, but that cannot recover the other provinces. Keeping a second `ArrayList<Object>` copy is the simplest choice. It also fits the rule in the field comment that `items` is only changed in place, never replaced. Restoring the provinces is another clear-and-addAll on the same list object, so the adapter keeps seeing it.

The same `provinces` list also tells me which level is showing. If it is empty, the provinces are on screen. If it is not empty, a province has been opened. This avoids a separate boolean that could drift out of step with the list. One case needs care: a province whose `citys` is null. `show` then leaves `items` empty, which the existing javadoc on `show` allows. Because the snapshot is taken before `show` runs, `provinces` is non-empty in that case and back still works. That is the case where a way back matters most, because the user is looking at an empty list.

I put the restore logic in a private method, `backToProvinces`. It returns false when there is nothing to restore. If there is something, it moves `provinces` back into `items`, clears `provinces`, calls `notifyDataSetChanged`, and scrolls to the saved position. Both exits then use it. `onCancelEvent`, which is probably wired from the title bar layout, returns early when the method succeeds and otherwise keeps its current `RESULT_CANCELED`, `finish`, and `overridePendingTransition(0, 0)` sequence. A new `onBackPressed` override calls `super.onBackPressed()` only when the method returns false. At the province level the back key therefore behaves exactly as before.

Scrolling needs the `ListView` outside `onCreate`, so the local variable becomes a field. I also want entering a city list to start at the top. If the provinces were scrolled far down, the ListView would otherwise keep a stale first-visible position against a much shorter list. So `show` calls `listView.setSelection(0)` after notifying the adapter, and `backToProvinces` calls `setSelection(provincePosition)`. The saved index is always valid after the restore, because it was a row of the list being put back.

Here is an example. Say S_00109 returns 34 provinces and the user taps row 20, whose `citys` holds 3 entries. Today `items` becomes those 3 cities. A back press then finishes the activity, and `ChooseHospitalActivity` gets `RESULT_CANCELED` from its `startActivityForResult(..., 0)`. With the new lines, `provinces` holds the 34 rows and `provincePosition` is 20. A back press refills `items` with the 34 provinces, empties `provinces`, and scrolls to row 20. The activity stays open and no result is set. A second back press finds `provinces` empty and cancels as it does today.

In a second example the user taps a province with null `citys`. Today they see an empty list, and their only way out is to cancel. With the change, back returns them to the province list at that province.

The city-tap path does not change. Tapping a `City2` still puts `city_name` and `city_code` into the result intent with `RESULT_OK` and finishes. So `ChooseHospitalActivity` receives the same extras as before. `ChooseAdapter` is untouched as well, because `items` still only ever holds `Province2` or `City2` rows. `ChooseCityActivity02` extends this class. The new fields are private, and `onCancelEvent` keeps its public signature, so the subclass should still compile. It probably calls `super.onCreate`, which is where the `listView` field gets set. That is worth checking, because a subclass that skipped it would already fail to get any list.

The class comment at the top says a city tap returns the result, but says nothing about going back. I extend it with one sentence on back navigation, so that it does not imply back always cancels. The other comments stay accurate.

A test should pin down the following behaviour. After a province tap, one back action restores the same number of province rows, in the same order, without any result being set. A second back action results in `RESULT_CANCELED`. After going back and tapping a different province, that province's cities are shown, so the snapshot is taken again on each tap. A city tap after going back still returns the right `city_name` and `city_code`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in two levels within one list. items first holds Province2 rows loaded
  * by S_00109 through ChooseHospitalActivity.requestList. Tapping a province replaces the rows with
- * its City2 entries, and tapping a city returns city_name and city_code with RESULT_OK. The list
+ * its City2 entries, and tapping a city returns city_name and city_code with RESULT_OK. Going back
+ * (back key or cancel) while cities are shown puts the provinces back instead of closing. The list
  * is typed Object because it holds provinces and cities at different times, and the click handler
  * tells them apart with instanceof.
  */
@@ -32,13 +33,21 @@
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private ChooseAdapter<Object> adapter;
+    private ListView listView;
+    /**
+     * The province rows saved when a province is opened, so going back can put them back.
+     * Empty while the provinces themselves are on screen.
+     */
+    private final ArrayList<Object> provinces = new ArrayList<>();
+    /** Row of the opened province, scrolled to again when going back. */
+    private int provincePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_list);
         initTitleBar(this, R.layout.layout_title_back_bar, "选择城市");
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new ChooseAdapter<>(this, R.layout.choose_list_item, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,6 +55,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = items.get(position);
                 if (item instanceof Province2) {
+                    provinces.clear();
+                    provinces.addAll(items);
+                    provincePosition = position;
                     show(((Province2) item).citys);
                 } else {
                     City2 city = (City2) item;
@@ -72,9 +84,36 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Puts the saved province rows back and scrolls to the province that was opened.
+     * Returns false when the provinces are already on screen.
+     */
+    private boolean backToProvinces() {
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(provinces);
+        provinces.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(provincePosition);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
     }
 
     public void onCancelEvent(View v) {
+        if (backToProvinces()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(0, 0);
